A city's `mapBounds` takes its corners straight from `box`, so the corner called southwest can lie north or east of the one called northeast, and NaN or out-of-range numbers are passed on as positions.

We want `mapBounds` to always describe the real area of the city. Corners given in another order should come out as true southwest and northeast. A city on the 180th meridian should get its narrow box, not one spanning the globe. A box with an impossible latitude or longitude among its first four numbers should give null, as a missing box does. Well-formed boxes must keep today's bounds.

The `mapBounds` getter checks only that `box` has at least four entries. It then reads them as `x1`, `y1`, `x2`, `y2` and builds `MapBounds(Location(y1, x1), Location(y2, x2))`. The KDoc calls the first location southwest and the second northeast, but nothing makes that true. The names hold only when the array really arrives as minLng, minLat, maxLng, maxLat. Any other content passes straight through under the same labels.

The simplest failure is a box that lists its northeast corner first. For [-73.9, 40.8, -74.0, 40.7] the present code gives southwest (40.8, -73.9) and northeast (40.7, -74.0), so the southern edge lies north of the northern one. With the corners sorted out, the same input gives southwest (40.7, -74.0) and northeast (40.8, -73.9), which is exactly what the KDoc example gives for the well-ordered form. Code that fits a camera to the bounds or tests whether a point is inside them probably relies on that ordering.

Latitude is easy to repair, because south is always the smaller value and north the larger. `minOf` and `maxOf` on `y1` and `y2` settle it whichever diagonal the box describes. I prefer this to swapping the two corners whole when `y1` exceeds `y2`. A box that gives northwest and then southeast has its latitudes reversed but its longitudes in order, and a whole swap would repair one axis while breaking the other.

Longitude needs more care, because a western edge greater than the eastern one is correct when an area crosses the 180th meridian. Plain sorting would turn the valid box [179.9, -17.0, -179.8, -16.0] into a band almost all the way round the globe. The fact that settles it is that this class describes a city, and no city covers more than half the globe. If the two longitudes are more than 180 degrees apart, the city must lie on the short side across the meridian, so the larger value is west. Otherwise the smaller value is west.

That rule also mends a box built by taking a plain minimum and maximum over points on both sides of the meridian. For [-179.8, -17.0, 179.9, -16.0] the present code gives southwest (-17.0, -179.8) and northeast (-16.0, 179.9), which is 359.7 degrees wide. The new result is southwest (-17.0, 179.9) and northeast (-16.0, -179.8), which is about 0.3 degrees wide. The crossing box from the previous paragraph, already correct, comes out as it does today.

Some values cannot be repaired by ordering. NaN, an infinity, or a latitude such as 140.7 is not a place, and `minOf` with a NaN argument would simply spread the NaN to both edges. The property is already nullable, and null already means that the city has no usable box, so I return null for these as well. Callers then need no new case. A range test is enough to catch NaN, because NaN is never inside a range of doubles.

Longitudes outside -180 to 180 deserve a separate thought, since 180.5 could be wrapped to -179.5. I choose not to wrap. The same arithmetic would turn a nonsense value such as 1000 into a believable longitude, and the map would then show a wrong area with nothing to suggest a mistake. The cost is that a box written with 180.5 loses its bounds where it has some today, so the KDoc has to state the range. If such boxes do occur in the data, which still has to be checked, wrapping can be considered on its own.

The validation belongs in the existing `takeIf`, after the size check, so the first four indices are safe to read. Entries past the fourth stay ignored, so a strange fifth number does not make a box invalid. A box whose corners coincide remains valid too, and gives bounds of zero size as it does now.

I leave the stored array alone and do all the work when `mapBounds` is read. Rewriting `box` would change the value that `contentHashCode` sees, and `FeedCity` returns the hash of its `minimalCity`. The range and span checks can live in a private companion object, which adds nothing to the public surface. The comment on the array layout should describe the expected order, not promise it, and `box` itself deserves a note that it is kept as received.

Tests should pin the well-ordered box from the KDoc, all four ways of naming two opposite corners, and both orders of a pair that straddles the meridian. They should also check that longitudes exactly 180 degrees apart still use the smaller value as west, that latitudes of -90 and 90 and longitudes of -180 and 180 are accepted, and that NaN or a value just past a limit in any of the four positions gives null. One more case should have a NaN in fifth place and still expect bounds.

@@ -19,6 +19,7 @@
     val path: String?,
     val listUrl: String?,
     val type: CityType?,
+    // Kept exactly as received. Read mapBounds for corners that are checked and in order.
     val box: DoubleArray?
 ) : MapItem {
 
@@ -40,20 +41,32 @@
 
     /**
      * Null when box is null or has fewer than four entries, and any extra entries are ignored.
+     * Also null when one of the four entries is not a real coordinate: latitudes must lie in
+     * -90..90 and longitudes in -180..180, which rules out NaN and infinities too.
+     *
+     * The corners are put in order, so box may name any two opposite corners. The western
+     * longitude is greater than the eastern one only for a city that crosses the 180th meridian.
+     *
      * Example: box [-74.0, 40.7, -73.9, 40.8] gives southwest (40.7, -74.0) and northeast (40.8,
      * -73.9).
      */
     val mapBounds: MapBounds?
         get() {
-            // box holds minLng, minLat, maxLng, maxLat
-            return box?.takeIf { it.size >= 4 }
+            // box is expected to hold minLng, minLat, maxLng, maxLat, but may be out of order
+            return box?.takeIf { it.size >= 4 && hasValidCoordinates(it) }
                 ?.let {
                     val x1 = it[0]
                     val y1 = it[1]
                     val x2 = it[2]
                     val y2 = it[3]
-                    //(minLat, minLng), (maxLat, maxLng)
-                    MapBounds(Location(y1, x1), Location(y2, x2))
+                    val south = minOf(y1, y2)
+                    val north = maxOf(y1, y2)
+                    // Across the 180th meridian the western edge has the larger longitude.
+                    val crosses = crossesAntimeridian(x1, x2)
+                    val west = if (crosses) maxOf(x1, x2) else minOf(x1, x2)
+                    val east = if (crosses) minOf(x1, x2) else maxOf(x1, x2)
+                    //(south, west), (north, east)
+                    MapBounds(Location(south, west), Location(north, east))
                 }
         }
 
@@ -103,4 +116,32 @@
         result = 31 * result + (box?.contentHashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Half of a full circle of longitude, in degrees. No city is wider than this.
+         */
+        const val HALF_CIRCLE = 180.0
+
+        /**
+         * Checks the first four entries of box, which must have at least that many.
+         */
+        fun hasValidCoordinates(box: DoubleArray): Boolean =
+            isLongitude(box[0]) && isLatitude(box[1]) &&
+                isLongitude(box[2]) && isLatitude(box[3])
+
+        // NaN is in no range, so both checks reject it.
+        fun isLatitude(value: Double): Boolean = value in -MAX_LATITUDE..MAX_LATITUDE
+
+        fun isLongitude(value: Double): Boolean = value in -MAX_LONGITUDE..MAX_LONGITUDE
+
+        /**
+         * True when the short way between the two longitudes leads over the 180th meridian.
+         */
+        fun crossesAntimeridian(lng1: Double, lng2: Double): Boolean =
+            maxOf(lng1, lng2) - minOf(lng1, lng2) > HALF_CIRCLE
+    }
 }
